Shop-car rows always show the original price struck through beside the discount price, even when the item has no reduction. An item at ¥39 with an original price of ¥39 reads as if it were on sale. When there is a real reduction, shoppers have to work out its size themselves.

Show the struck-through original price only when it is higher than the discount price, and follow it with the whole percentage saved, not struck through. Rows without a reduction should keep their layout. Prices that cannot be compared as numbers should look as they do today.

Today the bind code writes both prices with a ¥ prefix and then adds the strike-through flag to the paint of tv_original_price. Nothing compares the two values, so the struck-through price means only that the item has a goodsprice, not that it is reduced. That is the cause of the misleading rows: the decoration that signals a sale is applied unconditionally. The size of the reduction is never worked out either, although both figures are at hand when the row is bound.

The comparison belongs at bind time in this adapter, because this is where the two prices become visible text. I turn each getter's value into a string with String.valueOf, which gives the same characters that the present concatenation gives, and build BigDecimal values from those strings. BigDecimal suits prices better than double here: compareTo treats 39 and 39.00 as equal, and no binary rounding creeps into the percentage. It also means I don't depend on whether the getters return text or a numeric type, which I would otherwise have to check first.

The percentage could go in a view of its own, but that needs a layout change, and the layout id is handed to the constructor, so probably more than one layout would have to be considered. Putting it into tv_original_price after the price avoids that. The paint flag then no longer works, because it strikes the whole view, including the percentage. A StrikethroughSpan over just the price characters does what is wanted, so the Paint flag and its import go. The discount price view keeps exactly the text it has now.

Take a goodsprice of 59 and a discountprice of 39. The present lines give ¥39 and a struck ¥59. The new ones give ¥39 and ¥59 -33%, with only ¥59 struck: the saving is 20, and 2000 divided by 59 is 33.89, which I round down. Rounding down means the row never promises more than the buyer gets. With 39 and 39, the present lines show a struck ¥39 beside ¥39, while the new ones hide the original price altogether. A goodsprice below the discountprice is hidden for the same reason, since striking a lower price makes no sense.

Rows are recycled, so visibility has to be set in both directions. A holder that last showed an item without a reduction would otherwise keep its original price hidden for the next, reduced item. I use INVISIBLE instead of GONE so the view still takes its space and anything positioned against it stays put. One thing I can't settle from the code is width: the text gets a few characters longer, so the layout should be looked at with long prices on a narrow screen.

Some inputs need care. If either value isn't a plain number, the BigDecimal constructor throws NumberFormatException; I catch it and show the original price struck through with no percentage, which matches how it looks now. A missing price ends up there too, because it becomes the text null, just as it does in today's concatenation. A reduction under one percent, such as 100 against 99.5, rounds down to 0, and a label reading -0% would be silly, so the struck price stands alone. The percentage is only computed when the discount price is not negative. Together with the original being higher, that guarantees a divisor above zero.

Tests should pin down the 59 and 39 pair, including that the span ends right after ¥59; an equal pair written as 39 and 39.00; a sub-one-percent reduction; and a non-numeric price. The most valuable one binds the same holder first to an item without a reduction and then to a reduced one, checking that the original price comes back. The class comment also says the original price is simply shown with a strike-through, so it has to describe the new condition.

@@ -1,14 +1,18 @@
 /*
  * Binds shop-car product rows from ShopCarResponseDto items: a thumbnail loaded from a fixed image
- * path plus goodsimg, the goods name, the discount price, and the original price with a
- * strike-through. Both prices are prefixed with ¥. BaseRecylerAdapter inflates layoutId and calls
+ * path plus goodsimg, the goods name, the discount price, and, when it is higher than the discount
+ * price, the original price with a strike-through and the percentage saved. Both prices are
+ * prefixed with ¥. BaseRecylerAdapter inflates layoutId and calls
  * convert for each position. The item click listener set here is handed to each holder as that
  * holder is bound.
  */
 package com.GaldeRio.kekemeish.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +23,8 @@
 import com.GaldeRio.kekemeish.interfaces.OnItemClickListener;
 import com.GaldeRio.kekemeish.utils.GlideImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopCarLikeAdapter extends BaseRecylerAdapter<ShopCarResponse.ShopCarResponseDto> {
@@ -50,11 +56,40 @@
         tv_factory_name.setText(mDatas.get(position).getGoodsname());
         // Both prices are shown as they are with a ¥ prefix and no space, so a discountprice of 39
         // gives "¥39".
-        tv_factory_price.setText("¥" + mDatas.get(position).getDiscountprice());
-        tv_original_price.setText("¥" + mDatas.get(position).getGoodsprice());
-        // Strike-through is added to the paint's flags, keeping the others.
-        tv_original_price.getPaint().setFlags(tv_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        String discountprice = String.valueOf(mDatas.get(position).getDiscountprice());
+        tv_factory_price.setText("¥" + discountprice);
+        showOriginalPrice(tv_original_price, String.valueOf(mDatas.get(position).getGoodsprice()), discountprice);
+    }
 
+    /**
+     * Shows the original price struck through, followed by the whole percentage saved, or hides it
+     * when it is not higher than the discount price.
+     */
+    private void showOriginalPrice(TextView tv_original_price, String goodsprice, String discountprice) {
+        String struck = "¥" + goodsprice;
+        String saving = "";
+        try {
+            BigDecimal original = new BigDecimal(goodsprice);
+            BigDecimal discount = new BigDecimal(discountprice);
+            if (original.compareTo(discount) <= 0) {
+                // INVISIBLE keeps the view's space, so the row layout does not shift.
+                tv_original_price.setVisibility(View.INVISIBLE);
+                return;
+            }
+            if (discount.signum() >= 0) {
+                // Rounded down, so the saving is never overstated.
+                int percent = original.subtract(discount).multiply(new BigDecimal(100))
+                        .divide(original, 0, RoundingMode.DOWN).intValue();
+                saving = percent > 0 ? " -" + percent + "%" : "";
+            }
+        } catch (NumberFormatException e) {
+            // Not plain numbers, so they cannot be compared: show the struck price alone.
+        }
+        SpannableString text = new SpannableString(struck + saving);
+        text.setSpan(new StrikethroughSpan(), 0, struck.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_original_price.setText(text);
+        // A recycled row may have been hidden for its previous item.
+        tv_original_price.setVisibility(View.VISIBLE);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
